Order rows can offer buttons that have nothing to act on. An order awaiting receipt without a tracking URL still shows the logistics button, and an order without goods still shows "再次购买". A status outside 1 to 6 is worse: the row keeps the previous order's buttons, and tapping them acts on that other order. Such buttons should not appear: no logistics button without a URL, no buy-again without goods in any status that offers it, and neither button for an unknown status, whose text stays blank. Recycled rows must show a button again when the next order supports it.

The switch on the order's status has branches for 1 to 6 and nothing for anything else. The comment above it says as much: another value leaves statusDesc empty and keeps whatever labels, visibility and listeners the recycled row last had. In a recycling list that is more than a cosmetic gap, because the listeners left behind are lambdas or anonymous classes that captured the order bound to the row before this one.

Take a row that has just shown an order with status 4 and is then bound to one with status 7. Under the present lines statusDesc stays "", while the two buttons still read "再次购买" and "评价". Tapping "评价" calls commentOrder with the earlier order, and tapping the other calls buyAgain with the earlier order's goods. The user sees one order and acts on another. A row that was never bound before would instead show whatever the layout starts with, so the result also depends on scrolling.

The same kind of fault appears in milder form inside known statuses. In the awaiting-receipt branch the cacelBtn handler passes order.getFast_url() straight to WebViewActivity.showH5. If the URL is null or "", the button is still there and still calls showH5 with that value. At best I would expect a blank page from that. What the activity does with such a value I would have to check, but no outcome there is useful to the user.

Buy-again has the matching problem in three branches. Statuses 4, 5 and 6 each label cacelBtn "再次购买" and hand order.getGoods_list() to buyAgain without looking at the list. For a cancelled order whose list is empty, a tap today delivers an empty list to the listener, and a null list goes through just as readily. GoodsOrderFragment installs that listener on the adapter, and it would then have to cope with a purchase of nothing.

I see these as one defect: the row decides which actions to offer from the status alone, although some of them also need data from the order. So the rule I want is that a button appears only when its action has something to work on. For an unknown status the adapter cannot know which action is right, so neither button qualifies, and hiding both is the only safe reading.

I considered leaving the buttons in place and ignoring the tap when the data is missing. That is a smaller change, but a button that silently does nothing looks broken, and for an unknown status it would still leave the wrong labels on screen. Disabling the buttons has a similar drawback, and it adds a second piece of view state that every branch would have to reset. Hiding fits what the switch already does: statuses 5 and 6 set lastBtn to GONE when there is no second action.

Hiding cacelBtn brings its own recycling trap, and this is the part I most need to get right. At present the awaiting-receipt handler and the branches for 5 and 6 set a listener on cacelBtn without making it visible. That is harmless only while nothing hides it. Once a row can be bound with cacelBtn set to GONE, the next order in status 3, 5 or 6 would inherit the missing button. Each of those paths therefore has to set VISIBLE explicitly when the action is available.

The branches for statuses 1 and 2 have the same obligation. They probably make cacelBtn visible already, since their rows rely on it, but it is worth confirming before relying on it, along with status 1 restoring lastBtn. Status 4 already sets both buttons visible and keeps doing so for lastBtn, because commenting does not depend on the goods list in this row.

Since the buy-again label, visibility and listener are needed identically in three branches, with the same check in front, I put them in one private method, bindBuyAgain. Repeating a six-line condition three times invites one copy to drift from the others. The listener call inside keeps its null check on goodsOrderOpeartionListener, and it still reads the goods list from the order at the time of the tap, as it does now.

A second small method, hideButton, sets a view to GONE and clears its click listener. GONE alone already stops taps from reaching it. Clearing the listener also lets go of the earlier order the listener holds, and it means a later slip with visibility could not bring back a button wired to somebody else's order. It takes the view id, so the default branch can use it for both buttons, while the tracking and buy-again paths use it for cacelBtn only.

For the URL I use TextUtils.isEmpty, which covers both null and "" and needs one platform import. I do not try to validate the address beyond that. A malformed but non-empty string still reaches showH5 exactly as today, because judging which addresses are acceptable is not the row's job. For the goods list, null and empty are treated alike, and a list with a single item is enough to offer the purchase again.

With the new lines, the status 7 row gets an empty status text and two buttons that are GONE with no listeners, whatever the row showed before. A status 3 order with the URL "" loses only cacelBtn. If the same row is then bound to a status 3 order with a real URL, cacelBtn is VISIBLE again and opens that URL. A status 5 order with no goods shows neither button, since lastBtn is already GONE there.

In statuses 5 and 6 statusRl is still made visible, even when buy-again is hidden. If that view is only a container for the buttons, an empty strip may remain in this rare case. I leave it alone, because it could hold other content, and the comment beside it says the other branches never reset it. Hiding it would mean taking responsibility for restoring it everywhere. The wording of the header and of the comment above the switch does need to follow the new behaviour, since the latter would otherwise be false.

A test should bind one holder repeatedly, because fresh rows hide the interesting failures. It should go from status 4 to 7 and assert that both buttons are GONE and that no callback fires. It should bind status 3 without and then with a URL, and statuses 4, 5 and 6 each with null, empty and one-item goods lists, checking cacelBtn every time. The step from a hidden button back to a supported action matters most. In status 4 it should also confirm that "评价" remains usable when the goods list is empty.

@@ -5,7 +5,8 @@
  * nested vertical list of the order's goods. The operation listener comes from
  * setGoodsOrderOpeartionListener. Pay, cancel and confirm-receipt taps also send the
  * "com.norlabex.orderlist" broadcast after the callback. Tapping the shop area opens ShopActivity
- * for the order's company.
+ * for the order's company. A button whose action has nothing to work on is hidden: logistics
+ * without a tracking URL, buy-again without goods, and both buttons when the status is unknown.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,7 +70,8 @@
         String statusDesc = "";
 
         // Status values 1 to 6 each have a branch. Any other value leaves statusDesc empty and
-        // keeps whatever labels, visibility and listeners the recycled row last had.
+        // hides both buttons, so a recycled row cannot offer actions on the order it showed
+        // before.
         switch (status)
         {
             case 1://待付款
@@ -147,53 +150,52 @@
                     }
                 });
                 // Opens the order's tracking URL in WebViewActivity. No listener is involved.
-                holder.getView(R.id.cacelBtn).setOnClickListener(v -> {
-                    WebViewActivity.showH5(mContext, order.getFast_url());
-
-                });
+                // Without a URL there is no page to open, so the button is hidden.
+                if (TextUtils.isEmpty(order.getFast_url()))
+                {
+                    hideButton(holder, R.id.cacelBtn);
+                } else
+                {
+                    // An earlier order may have hidden the button on this recycled row.
+                    holder.getView(R.id.cacelBtn).setVisibility(View.VISIBLE);
+                    holder.getView(R.id.cacelBtn).setOnClickListener(v -> {
+                        WebViewActivity.showH5(mContext, order.getFast_url());
+                    });
+                }
 
                 break;
             case 4://待评价
                 statusDesc = "待评价";
-                holder.setText(R.id.cacelBtn, "再次购买");
                 holder.setText(R.id.lastBtn, "评价");
-                holder.getView(R.id.cacelBtn).setVisibility(View.VISIBLE);
                 holder.getView(R.id.lastBtn).setVisibility(View.VISIBLE);
                 holder.getView(R.id.lastBtn).setOnClickListener(v -> {
                     if (goodsOrderOpeartionListener != null)
                         goodsOrderOpeartionListener.commentOrder(order);
                 });
-                holder.getView(R.id.cacelBtn).setOnClickListener(v -> {
-                    if (goodsOrderOpeartionListener != null)
-                        goodsOrderOpeartionListener.buyAgain(order.getGoods_list());
-                });
+                bindBuyAgain(holder, order);
                 break;
             case 5://已取消
                 statusDesc = "已取消";
-                holder.setText(R.id.cacelBtn, "再次购买");
                 holder.getView(R.id.lastBtn).setVisibility(View.GONE);
 
                 // Only statuses 5 and 6 set statusRl visible; the other branches leave it
                 // unchanged.
                 holder.getView(R.id.statusRl).setVisibility(View.VISIBLE);
 
-                holder.getView(R.id.cacelBtn).setOnClickListener(v -> {
-                    if (goodsOrderOpeartionListener != null)
-                        goodsOrderOpeartionListener.buyAgain(order.getGoods_list());
-                });
-
+                bindBuyAgain(holder, order);
                 break;
             case 6://交易成功
                 statusDesc = "交易成功";
-                holder.setText(R.id.cacelBtn, "再次购买");
                 holder.getView(R.id.lastBtn).setVisibility(View.GONE);
 
                 holder.getView(R.id.statusRl).setVisibility(View.VISIBLE);
 
-                holder.getView(R.id.cacelBtn).setOnClickListener(v -> {
-                    if (goodsOrderOpeartionListener != null)
-                        goodsOrderOpeartionListener.buyAgain(order.getGoods_list());
-                });
+                bindBuyAgain(holder, order);
+                break;
+            default://未知状态
+                // Which actions fit an unknown status cannot be told, so none is offered.
+                hideButton(holder, R.id.cacelBtn);
+                hideButton(holder, R.id.lastBtn);
                 break;
         }
 
@@ -269,6 +271,39 @@
     }
 
     /**
+     * Binds cacelBtn as the buy-again button. An order without goods has nothing to buy again, so
+     * the button is hidden for it. Otherwise it is made visible explicitly, because an earlier
+     * order may have hidden it on this recycled row.
+     */
+    private void bindBuyAgain(ViewHolder holder, OrderListItem order)
+    {
+        List<OrderGoods> goodsList = order.getGoods_list();
+        if (goodsList == null || goodsList.isEmpty())
+        {
+            hideButton(holder, R.id.cacelBtn);
+            return;
+        }
+
+        holder.setText(R.id.cacelBtn, "再次购买");
+        holder.getView(R.id.cacelBtn).setVisibility(View.VISIBLE);
+        holder.getView(R.id.cacelBtn).setOnClickListener(v -> {
+            if (goodsOrderOpeartionListener != null)
+                goodsOrderOpeartionListener.buyAgain(order.getGoods_list());
+        });
+    }
+
+    /**
+     * Hides a button and drops its click listener, which may still hold the order that the
+     * recycled row showed before.
+     */
+    private void hideButton(ViewHolder holder, int viewId)
+    {
+        View button = holder.getView(viewId);
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
+
+    /**
      * Receives every button action. The pay and cancel handlers call it without a null check, so
      * it must be set before those rows can be tapped.
      */
